The per-store count screen asks for its counts only once, when it is created. If that answer is unsuccessful, the list stays without fresh counts for as long as the screen lives. If the user opens an item and comes back, the screen no longer listens for answers and never asks again, so it shows old numbers. Counts should be fetched anew each time the screen comes into view, and an unsuccessful answer should be followed by a few spaced-out repeats while it stays in view. Nothing should be requested in the background, and the request parameters must stay the same.

The screen has exactly one chance to get its numbers. onCreate registers with EventBus, reads the Intent, fills the adapter and calls requestStoreEventCountInfo, and nothing in the lifecycle code asks again. The answer arrives in onEventMainThread as a StoreEventCountthEntity. If isSuccess is false, nothing happens there: the list keeps whatever it holds, which on a fresh screen is only what came in with the Intent.

The second weakness is a lopsided registration. The bus is joined in onCreate but left in onStop, and those two callbacks are not a pair. An activity that is stopped and then started again does not go through onCreate, so after the first onStop the screen is off the bus for good. This is the normal path here, because tapping an item in a group opens EventCountCenterActivity on top of this one. When the user returns, the list is still there, but it is deaf.

Those two facts combine badly. Suppose the user taps an item before the first answer has come back. onStop unregisters, the answer is posted while nobody here is listening, and on return there is neither a receiver nor a new request. The counts for that visit are lost until the screen is closed and opened from scratch. Even when the first answer did arrive, anything that changed the counts in the meantime, probably including what the user just did in the opened screen, is not reflected.

The natural cure for the registration is to pair it properly: register in onStart, unregister in onStop. Keeping it in onCreate and moving the unregister to onDestroy would also balance, but then a covered screen would go on receiving answers and redrawing a list nobody sees, and it still would not ask for new numbers on return. With onStart as the place to join the bus, it is also the obvious place to send the request, right after registering, so an answer always finds a receiver as long as the screen is in view. The first opening behaves as it does today, since onStart follows onCreate directly.

I prefer onStart to onResume for the request. onResume also fires when something that only partly covers the window goes away, and that does not call for a new fetch. onStart matches the existing onStop exactly. I declare it public, as onStop already is here: widening from the platform's protected is always legal, while protected would fail to compile if BaseTitleBarActivity happens to declare it public.

For unsuccessful answers I want a small, bounded number of repeats and no endless loop. An immediate repeat would hammer a server that is already in trouble, and an unlimited one would keep the radio busy for as long as the screen is open. So the repeats are spaced by a doubling delay and capped at three. A Handler on the main looper is enough for this. onEventMainThread already runs on the main thread, so the counter and the pending task are touched from one thread only and need no locking.

With concrete values: the screen starts, sends a request and receives an entity whose isSuccess is false. Under the present lines that is the end of it. Under the new lines retryCount is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and retryCount becomes 1. A second unsuccessful answer waits 4000 ms, a third 8000 ms. After a fourth, retryCount is 3, which is not below MAX_COUNT_RETRIES, and the screen stops asking. So one visit sends at most four requests, and the next onStart sets retryCount back to 0.

A successful answer ends the matter at any point. It clears the counter, cancels a repeat that may still be waiting, and then updates the adapter just as now. Cancelling matters because an answer to a request sent before the screen was left can arrive after it is back, next to the answer of the new request. If the older one fails and the newer one succeeds, a repeat planned by the failure would otherwise run for nothing. For the same reason scheduleRetry removes any waiting task before posting another, so there is never more than one pending.

onStop has to cancel the pending task as well as leave the bus. Without that, a repeat planned just before the user moves on would send a request from a hidden screen whose answer nobody takes. It would also hold a reference to the activity for up to eight seconds after it is finished, because the Runnable is an inner object of it. With the removal in onStop, nothing of this feature survives past the visible phase.

Since the request can now run several times, I would rather not rebuild the store ID string on each call. The IDs come from the Intent, which is read once in initData, so the string can be settled there in a storeIds field and the request method reduced to checking it, filling the parameters and sending. The joining moves to its own method, joinStoreIds. It writes a comma before every ID but the first, so there is no trailing comma to trim afterwards.

The joined value must come out the same. For stores with the IDs "a", "" and "b", the present loop builds "a,b," and drops the last comma, giving "a,b"; the new loop gives "a,b" directly. For a null list, an empty list, or a list in which every bean is null or has an empty ID, the present method sends nothing, and the new one gets "" and returns early too. The parameter names stay as they are, start_time, end_time, store_ids, and property_ids only when it is present. I still create a fresh NameValueUtils per request, because I do not want to rely on CEventManager leaving the object it is given untouched.

One thing has to be checked outside this class: setStoreCountInfo on the adapter is now called repeatedly over the life of one screen, where so far it normally ran once. It probably overwrites the count of each property with the one from the answer, in which case repeated calls are harmless. If it added to the existing number instead, every return would inflate the counts. It is also worth confirming that a failed connection is posted as an entity with isSuccess false; if nothing at all is posted in that case, no repeat is triggered and only the next onStart asks again.

For those who launch the screen nothing changes. EventCountFragment builds an Intent for StoreEventCountDetailActivity, and a test asserts the component's class name; the class name and the extras read here are unchanged. The comments do need attention, though. The class header says that onCreate asks for the counts, the ordering note in onCreate mentions the request, and the one in onEventMainThread says unsuccessful responses are ignored. All three would become false, so I reword them together with the code.

A test should pin down the lifecycle first: after start, stop and start again, two requests have gone out and a successful answer posted then reaches the adapter. Next come the repeats: with the main looper's clock under control, unsuccessful answers lead to further requests after 2, 4 and 8 seconds and no more after that, a successful answer cancels a waiting one, and stopping the screen cancels it too. Last, the stores "a", "" and "b" should still yield "a,b" for store_ids, and a screen without usable stores should send nothing on any start.

@@ -1,8 +1,9 @@
 /*
  * Shows per-store event counts for a store comparison in an expandable list, with every group
  * opened on start. Input comes from the launching Intent: the store list, a time range and
- * optional property IDs. onCreate reads these, builds and fills the adapter, then asks
- * CEventManager for counts. Count results come back as StoreEventCountthEntity events on the main
+ * optional property IDs. onCreate reads these, then builds and fills the adapter. Every onStart
+ * asks CEventManager for counts, and an unsuccessful answer is followed by a few spaced repeats
+ * until onStop. Count results come back as StoreEventCountthEntity events on the main
  * thread and are pushed into the adapter. Tapping an item in a group opens
  * EventCountCenterActivity for that property and store within the same time range.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,6 +33,28 @@
 
 public class StoreEventCountDetailActivity extends BaseTitleBarActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
 
+	/**
+	 * How many times an unsuccessful count request is repeated before the screen gives up until
+	 * its next start.
+	 */
+	private static final int MAX_COUNT_RETRIES = 3;
+	/**
+	 * Wait before the first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestStoreEventCountInfo();
+		}
+	};
+	private int retryCount;
+	/**
+	 * Comma-joined store IDs for the count request, settled in initData; "" when there are none.
+	 */
+	private String storeIds;
 	private ExpandableListView create_list;
 	private StoreEventCountDetailAdapter adapter;
 	private String startTime;
@@ -44,21 +69,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_type);
-		// Registering here makes onEventMainThread receive count responses until onStop
-		// unregisters.
-		EventBus.getDefault().register(this);
-
-		// Order matters: initData must fill the fields before fillAdapter and the request read
-		// them.
+		// Order matters: initData must fill the fields before fillAdapter, and later the request
+		// in onStart, read them.
 		initViews();
 		initData();
 		fillAdapter();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registering here makes onEventMainThread receive count responses until onStop
+		// unregisters, also after the user comes back from another screen.
+		EventBus.getDefault().register(this);
+		// Counts may have changed while the screen was away, so each start asks again.
+		retryCount = 0;
 		requestStoreEventCountInfo();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A waiting repeat must not send a request from a hidden screen.
+		retryHandler.removeCallbacks(retryTask);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -84,43 +117,66 @@
 	 * 请求门店比较中，每一个门店的数量
 	 */
 	private void requestStoreEventCountInfo() {
-		// Skips the request when no stores were passed.
-		if (storeEventCountList != null && storeEventCountList.size() > 0) {
-			StringBuilder mStoreIDs = new StringBuilder();
+		// No stores were passed or every ID was empty, so there is nothing to ask for.
+		if (TextUtils.isEmpty(storeIds)) {
+			return;
+		}
+		NameValueUtils nameValueUtils = new NameValueUtils();
+		nameValueUtils.put("start_time", startTime);
+		nameValueUtils.put("end_time", endTime);
+		nameValueUtils.put("store_ids", storeIds);
+		// property_ids is sent only when present; otherwise the parameter is omitted.
+		if (!TextUtils.isEmpty(property_ids)) {
+			nameValueUtils.put("property_ids", property_ids);
+		}
+		// No result is returned here; counts arrive through onEventMainThread.
+		CEventManager.getInstance().getStoreEventCountInfo(nameValueUtils);
+	}
+
+	/**
+	 * Joins the IDs of the passed stores with commas. Null beans and empty IDs are left out, so
+	 * stores "a", "", "b" give "a,b"; without any usable store the result is "".
+	 */
+	private String joinStoreIds() {
+		StringBuilder mStoreIDs = new StringBuilder();
+		if (storeEventCountList != null) {
 			for (StoreEventCountBean storeEventCountBean : storeEventCountList) {
-				// Null beans and empty IDs are left out, so stores "a", "", "b" give "a,b".
-				if (storeEventCountBean != null && !TextUtils.isEmpty(storeEventCountBean.storeId))
-					mStoreIDs.append(storeEventCountBean.storeId + ",");
-			}
-			if (mStoreIDs.length() > 0) {
-				mStoreIDs.deleteCharAt(mStoreIDs.length() - 1);
-			}
-			String store = mStoreIDs.toString();
-			// Every ID was empty, so there is nothing to ask for.
-			if (TextUtils.isEmpty(store)) {
-				return;
-			}
-			NameValueUtils nameValueUtils = new NameValueUtils();
-			nameValueUtils.put("start_time", startTime);
-			nameValueUtils.put("end_time", endTime);
-			nameValueUtils.put("store_ids", store);
-			// property_ids is sent only when present; otherwise the parameter is omitted.
-			if (!TextUtils.isEmpty(property_ids)) {
-				nameValueUtils.put("property_ids", property_ids);
-			}
-			// No result is returned here; counts arrive through onEventMainThread.
-			CEventManager.getInstance().getStoreEventCountInfo(nameValueUtils);
-		}
-
-
+				if (storeEventCountBean != null && !TextUtils.isEmpty(storeEventCountBean.storeId)) {
+					if (mStoreIDs.length() > 0) {
+						mStoreIDs.append(",");
+					}
+					mStoreIDs.append(storeEventCountBean.storeId);
+				}
+			}
+		}
+		return mStoreIDs.toString();
+	}
+
+	/**
+	 * Plans one repeat of the count request, replacing any that is still waiting. The waits are
+	 * 2, 4 and 8 seconds; after that nothing is planned until the next start or success.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_COUNT_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
 	}
 
 	public void onEventMainThread(StoreEventCountthEntity mStoreEntity) {
 		if (null != mStoreEntity) {
-			// Null or unsuccessful responses are ignored, and the list keeps its current counts.
+			// After an unsuccessful response the list keeps its current counts and the request is
+			// repeated later.
 			if (mStoreEntity.isSuccess) {
+				retryCount = 0;
+				retryHandler.removeCallbacks(retryTask);
 				adapter.setStoreCountInfo(mStoreEntity);
 				adapter.notifyDataSetChanged();
+			} else {
+				scheduleRetry();
 			}
 		}
 	}
@@ -136,6 +192,7 @@
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
 		property_ids = getIntent().getStringExtra("event_property_id");
+		storeIds = joinStoreIds();
 	}
 
 	@Override
